The nearby-people list shows rows in whatever order the server sends them. The only control is a full refresh, so there is no way to see the closest people first or to hide people who are several kilometres away. A reply that marks success but has no result array also leaves the list unusable.

The list should always be ordered nearest first. The user should be able to narrow it to a distance range without sending a new request, and the choice should hold across refreshes. A visible line should show how many people the reply holds and how many are shown. The map screen should still receive the complete reply.

Today the success callback does one of two things. When `isok` is true it takes `result.optJSONArray("result")`, stores it in the shared `list` field and installs a fresh `Adapter`. When `isok` is false it shows "附近没有人", stores an empty array and again installs a fresh `Adapter`. The adapter's `getCount` returns `list.length()`, and `getView` reads `list.optJSONObject(position)`. So the screen shows exactly the server's array, in the server's order, and nothing in the activity reorders or narrows it.

For a screen whose whole purpose is "who is near me", that is the gap. The distance is already in every row as `dis`, and the row text shows it. The user still has to scan the whole list to find the closest person, and has no way to drop people far outside walking range. Refresh only repeats the same request, so the user cannot ask a different question.

I want to keep two things apart. One is what the server said, and the other is what is shown. A new field, `allResults`, holds the rows of the latest reply untouched. `list` keeps its role as the array the adapter reads, but it now holds the rows that pass the chosen distance bound, sorted by ascending distance. A single `applyRange` method rebuilds `list` from `allResults` whenever either the reply or the chosen range changes. Because filtering and sorting happen locally, changing the range costs no network round trip and no progress dialog.

I deliberately do not send the radius to the server. The request URL and the reply format are things the server side relies on, and nothing in this activity suggests the endpoint accepts a radius parameter. Doing this on the client also means a range change is instant and works even while offline after one successful load.

`JSONArray` has no sort, so `applyRange` copies the qualifying objects into an `ArrayList<JSONObject>`. It sorts them with `Collections.sort` and a comparator on distance, then puts them back into a new `JSONArray`. `Collections.sort` is stable, so rows at the same distance keep the server's relative order. The distance key comes from `optInt("dis", Integer.MAX_VALUE)`. A row without a usable `dis` therefore sorts last under "全部". When a bound is set, such a row meets `distance > bound` and is dropped, which is the honest choice for an unknown distance. The bound is inclusive: with "1公里以内", a row at exactly 1000 stays. That matches how the row text treats 1000 as still metres. Entries that are not JSON objects are skipped during the copy. Today such an entry would give `getView` a null `result` and crash on `result.optInt`.

The same path also fixes the crash when `isok` is true but `result` is missing. `optJSONArray` returns null there, and today that null lands in `list`, so `getCount` throws as soon as the list measures itself. `applyResults` treats a null array as an empty one. The false-`isok` branch keeps its toast and now simply applies an empty array.

The range picker needs a place on screen, and I cannot add views to the layout from here. A `TextView` built in code and added with `listView.addHeaderView` works well. It shows the reply size, the shown count and the current range, and tapping it opens an `AlertDialog` with single-choice items from `RANGE_LABELS`. I considered a long press on the refresh button, but that is undiscoverable. The header also doubles as the count display the task asks for. On older platform versions a header must be added before `setAdapter`, so `setupViews` now adds the header and then installs one `Adapter` for the activity's life. Row listeners are attached per row inside `getView`, so the header's position offset does not affect which object a row opens.

Installing the adapter once also changes the callback. It no longer calls `listView.setAdapter(new Adapter())` but replaces `list` and calls `notifyDataSetChanged`. A side effect is that one `ImageLoaders` now serves every refresh rather than a new one per reply. That should be harmless and probably helps, since it can keep whatever it has already loaded. `list` starts as an empty `JSONArray` instead of null, because the adapter now exists before any reply arrives.

`rangeIndex` is an instance field and `applyResults` always goes through `applyRange`. A refresh therefore reapplies the user's choice to the new reply, which is what "the choice should hold across refreshes" means. When the user picks the range already in use, the dialog just closes. When a new range leaves nothing visible even though the reply had rows, a short toast "该范围内没有人" explains the empty list. The header then reads, for example, "附近 4 人，显示 0 人".

The map button keeps forwarding `jsonlist`, the raw body. The screen behind it probably parses that body in its own way, and a rebuilt, filtered JSON could break it. I update the comments on `jsonlist` and at the map button to say the whole reply is forwarded regardless of range. Failure paths do not touch `allResults`, so an error after a good load leaves the previous rows and the range in place, as the old adapter did.

Here is a worked example. A reply holds rows with `dis` 1500, 300, none and 800. Under the current lines the list shows them in that order. Under the new lines with "全部", the order is 300, 800, 1500, then the row without a distance, and the header reads "附近 4 人，显示 4 人 · 范围：全部（点击更改）". After choosing "1公里以内", only 300 and 800 remain and the header says "显示 2 人". After choosing "500米以内", only 300 remains.

A second example covers a reply of `{"isok":true}` with no `result` key. Today `list` becomes null and the first layout pass throws. With the new lines the list is empty and the header shows "附近 0 人，显示 0 人".

Other comments become false and must be mended: the file header, the `list` field doc, the `onCreate` note about why views are bound first, the `Adapter` class doc, and the refresh comment in `onClick`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `DialogInterface.OnClickListener` is written qualified, because `OnClickListener` here already means the view one.

A test should pin down several things. It should check the ascending order of shown rows, the inclusive bound at exactly 1000, and that rows without `dis` sort last and vanish once a bound is set. It should check that a refresh keeps the chosen range, that `isok` true without `result` no longer crashes, and that the map button still forwards the unfiltered body. The existing test that reaches this screen should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches nearby users from a server using the device's last stored location and lists them, with
- * each row opening a profile, chat or friend-add screen. onCreate binds the views and then calls
- * initData, which sends an HTTP GET with the coordinates. The callback parses the JSON reply into
- * the shared list field and installs a new Adapter, which reads rows from that field when the list
- * asks for them. The raw reply is kept in jsonlist so the map button can forward it, and the
- * refresh button runs initData again.
+ * each row opening a profile, chat or friend-add screen. onCreate binds the views, installs a single
+ * Adapter under a header row and then calls initData, which sends an HTTP GET with the coordinates.
+ * The callback parses the JSON reply into allResults, and the rows within the chosen range are
+ * copied, nearest first, into the shared list field that the Adapter reads. Tapping the header
+ * picks a range without a new request. The raw reply is kept in jsonlist so the map button can
+ * forward it, and the refresh button runs initData again.
  */
 package cn.alvato.friend.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,20 +43,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NearFriendActivity extends BaseSwipeBackActivity implements
 		OnClickListener {
 	private ListView listView;
 	/**
-	 * Rows from the latest reply; Adapter reads this field directly, so it must be assigned before
-	 * an Adapter is set on listView.
-	 */
-	protected JSONArray list;
+	 * Rows currently shown: the rows of allResults within the chosen range, nearest first. Adapter
+	 * reads this field directly, so it is replaced before notifyDataSetChanged is called.
+	 */
+	protected JSONArray list = new JSONArray();
+	/** Every row of the latest reply, in server order, before any range is applied. */
+	private JSONArray allResults = new JSONArray();
+	private Adapter adapter;
+	/** Header row showing the counts and the chosen range; tapping it opens the range picker. */
+	private TextView summary;
+	/** Upper distance bounds offered to the user, in metres; 0 means no bound. */
+	private static final int[] RANGES = { 0, 500, 1000, 3000, 5000 };
+	private static final String[] RANGE_LABELS = { "全部", "500米以内", "1公里以内",
+			"3公里以内", "5公里以内" };
+	/** Index into RANGES of the range in use; it survives refreshes. */
+	private int rangeIndex = 0;
 	private ImageButton m_back;
 	private ImageButton to_map;
 	private ImageButton friend_refresh;
 	/**
-	 * Raw body of the latest non-empty reply, forwarded to the map screen; it stays empty until a
-	 * reply arrives.
+	 * Raw body of the latest non-empty reply, forwarded to the map screen unfiltered whatever range
+	 * is chosen; it stays empty until a reply arrives.
 	 */
 	private String jsonlist = "";
 
@@ -63,7 +82,8 @@
 		requestWindowFeature(1);
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_nearfriend);
-		// Views must be bound before initData, because the HTTP callback writes to listView.
+		// Views must be bound before initData, because the HTTP callback updates the adapter and
+		// header that setupViews creates.
 		this.setupViews();
 		initData();
 	}
@@ -114,13 +134,11 @@
 				try {
 					JSONObject result = new JSONObject(t);
 					if (result.optBoolean("isok")) {
-						list = result.optJSONArray("result");
-						listView.setAdapter(new Adapter());
+						applyResults(result.optJSONArray("result"));
 					} else {
 						Toast.makeText(NearFriendActivity.this, "附近没有人",
 								Toast.LENGTH_LONG).show();
-						list = new JSONArray();
-						listView.setAdapter(new Adapter());
+						applyResults(new JSONArray());
 					}
 
 				} catch (Exception e) {
@@ -159,11 +177,106 @@
 		to_map.setOnClickListener(this);
 		friend_refresh.setOnClickListener(this);
 		m_back.setOnClickListener(this);
-	}
-
-	/**
-	 * Builds one row per element of list, using one ImageLoaders per Adapter instance; getItem and
-	 * getItemId return null and 0, so rows are reached only by position.
+
+		summary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showRangeDialog();
+			}
+		});
+		// Header views must be added before the adapter is set on older platform versions.
+		listView.addHeaderView(summary);
+		adapter = new Adapter();
+		listView.setAdapter(adapter);
+		updateSummary();
+	}
+
+	/**
+	 * Keeps the rows of a reply and shows those within the chosen range. A missing array counts as
+	 * no rows.
+	 */
+	private void applyResults(JSONArray rows) {
+		allResults = rows == null ? new JSONArray() : rows;
+		applyRange();
+	}
+
+	/**
+	 * Rebuilds list from allResults: entries that are not objects are skipped, rows farther than
+	 * the chosen bound are dropped, and the rest are ordered by ascending dis. Rows without a dis
+	 * value sort last and are dropped whenever a bound is set. Equal distances keep server order.
+	 */
+	private void applyRange() {
+		final int bound = RANGES[rangeIndex];
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < allResults.length(); i++) {
+			JSONObject row = allResults.optJSONObject(i);
+			if (row == null)
+				continue;
+			if (bound > 0 && distanceOf(row) > bound)
+				continue;
+			rows.add(row);
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int da = distanceOf(a);
+				int db = distanceOf(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		JSONArray shown = new JSONArray();
+		for (JSONObject row : rows) {
+			shown.put(row);
+		}
+		list = shown;
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/** Distance of a row in metres, or Integer.MAX_VALUE when the row has no usable dis. */
+	private static int distanceOf(JSONObject row) {
+		return row.optInt("dis", Integer.MAX_VALUE);
+	}
+
+	private void updateSummary() {
+		summary.setText("附近 " + allResults.length() + " 人，显示 " + list.length()
+				+ " 人 · 范围：" + RANGE_LABELS[rangeIndex] + "（点击更改）");
+	}
+
+	/**
+	 * Lets the user pick one of RANGE_LABELS; the choice is applied to the rows already loaded, so
+	 * no request is sent.
+	 */
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择距离范围")
+				.setSingleChoiceItems(RANGE_LABELS, rangeIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == rangeIndex)
+									return;
+								rangeIndex = which;
+								applyRange();
+								if (list.length() == 0 && allResults.length() > 0)
+									Toast.makeText(NearFriendActivity.this,
+											"该范围内没有人", Toast.LENGTH_SHORT)
+											.show();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds one row per element of list, using one ImageLoaders for the activity's life since a
+	 * single Adapter is installed; getItem and getItemId return null and 0, so rows are reached
+	 * only by position.
 	 */
 	private class Adapter extends BaseAdapter {
 		private ImageLoaders imageLoaders;
@@ -299,13 +412,14 @@
 			break;
 		case R.id.to_map:
 			Intent in = new Intent(this, PoiSearchActivity.class);
-			// jsonlist is still empty if no reply has arrived yet.
+			// jsonlist is still empty if no reply has arrived yet; it holds the whole reply, not
+			// only the rows within the chosen range.
 			in.putExtra("fri_list", jsonlist);
 			startActivity(in);
 			break;
 		case R.id.friend_refresh:
-			// Refresh repeats the whole location check and request, replacing list and the adapter
-			// on success.
+			// Refresh repeats the whole location check and request; a reply replaces allResults and
+			// the chosen range is applied to it again.
 			initData();
 			break;
 		default:
